Rows in the smart-ticket detail list keep leftovers from what they showed before. The code here sets a ticket's arrow icon only on a tap, so a reused row can point the wrong way. The header only ever hides the status and refund sections, and never withdraws the stopped-event message or re-enables the refund button. An unrecognised distribution status leaves the previous notice up. Every bind should show exactly what its item calls for, with no distribution notice for unrecognised statuses. Please also divide the header's single long binding routine by section, so each section's visibility is easy to check.

A holder here is not tied to one item. The adapter's onBindViewHolder calls bindListener and then bind on whatever holder it receives, with items[position], so the same views can be filled many times. Anything a bind sets in only one direction is then a leak: the value survives until some later item happens to set it back. I go through both holders looking for those one-way writes.

In the ticket row, bind calls expandableLayout.setExpanded with item.isExpanded and false, so the section itself follows the item at once. The arrow does not get the same treatment. The only place I find that sets expandAndCollapse is onExpandItemClicked, which runs on a tap. The layout could also set the icon through its item variable. I think that is unlikely given the explicit image call on tap, and setting it in bind would agree with such an expression anyway.

Take a row the user has opened, so it carries edsdk_v3_icon_arrow_up. If that holder is next bound to a ticket whose isExpanded is false, the present code closes the section without animation and leaves the up arrow in place. With the icon chosen during bind as well, the same sequence ends with a closed section and edsdk_v3_icon_arrow_down. The opposite sequence is corrected in the same way.

I don't want the up-or-down choice written twice, so it moves into one small helper that takes the open state, and both the tap and the bind call it. The tap keeps its order: icon, listener notice, then the animated change. Calling onExpandItemClicked from bind would be wrong, because it also reports to the listener and a bind is not a user action.

The header has the more serious case. For an order whose status is USUALLY, or one that is sample data, the present condition sets statusInfoContainer and refundContainer to GONE. A second condition hides refundContainer when txRefundCode is not YES or refundTermText is empty. Nothing in this code sets either container visible, so the first hide is permanent for that holder.

Suppose the header is first bound to a USUALLY order and later to the same order with status STOP, a non-empty eventStopInfo, a YES refund code and a non-empty refund term. Today the stop text is written into statusInfoDetail, but its container is still GONE from the first bind, so the user never sees that the event has stopped. With the visibility computed each time, the second bind finds the order is neither USUALLY nor sample data and shows both containers.

The reverse direction leaks through the refund button. When a refundable ticket exists and the event is STOP, the present code shows refundCanceledPerformanceMessage and sets isEnabled to false. If the holder is then bound to an order that is not stopped but still has a refundable ticket, the button is visible yet stays disabled, and the message stays beside it. Under the new logic that second bind gives an enabled button and a hidden message.

The cure is the same throughout: compute a condition, then assign the view from it in both directions. Status information is shown when the status is not USUALLY and the order is not sample data. Refund information needs that, a YES code and a non-empty term. These are the negations of the present hiding conditions, so on a freshly inflated header the outcome should match today's, provided the layout starts both containers visible. It probably does, since code that only hides them would otherwise be pointless, but the layout is worth checking.

For the button I keep the two facts apart. Visibility depends only on hasRefundPossibleTicket, enabled depends only on the event not being stopped, and the message needs both. The click handler is now attached whether or not the button is shown, so it always carries the order number of the current item; a hidden button takes no taps. I attach the handler before assigning isEnabled, as the present code does, in case the click helper touches that property.

The distribution notice has a quieter gap. REQUIRED and UNAVAILABLE show the container, NORMAL hides it, and the remaining branch does nothing. After an UNAVAILABLE order, a value outside those three keeps the unavailable title and detail on screen, which is a false statement about the new order. With no text for such a value, I see nothing sensible to show, so it should behave like NORMAL. This can change a first bind too, if the layout starts that container visible, and the request covers it.

I considered clearing everything at the start of each bind and leaving the rest alone. That would be shorter, but it repeats a list of views that must be kept in step with the conditions further down, and the next view someone makes conditional could be forgotten there. Turning off reuse for the header would only hide the problem and would live in the adapter. Deriving each state where it is used has no second list to maintain.

The same thinking explains splitting onBind. Today it runs from the menu word through distribution, dates, names, status and refund in one apply block, which is how the one-way writes are easy to miss. I give each group its own private function working on the binding, with onBind calling them in turn. Each function takes the Header item and reads the order from it, so no further types need importing. The stray distributionDetail expression, which does nothing, goes away with the rewrite.

The date formatting inside its branches can stay as it is: the date views already receive a visibility on every bind from isTerm, so they have no leak. The sample mark likewise already gets a definite state each time and simply moves next to the name and venue. The public surface of both holders does not move: bind and bindListener keep their signatures, and no new import is needed.

A test should bind one holder twice rather than once, because a single bind hides all of these faults. For the header I would pin USUALLY then STOP, STOP then a status that is neither, a refundable result then a non-refundable one, and UNAVAILABLE then an unrecognised status. A sample order with status STOP should still hide both sections, and an empty refund term should hide only the refund section. For the ticket row, an expanded item followed by a collapsed one should give the down arrow, and the listener must receive no call during either bind.

@@ -81,13 +81,7 @@
          * changes.
          */
         private fun onExpandItemClicked(isOpen: Boolean) {
-            binding.expandAndCollapse.setImageResource(
-                if (isOpen) {
-                    R.drawable.edsdk_v3_icon_arrow_up
-                } else {
-                    R.drawable.edsdk_v3_icon_arrow_down
-                }
-            )
+            updateExpandIcon(isOpen)
 
             binding.listener?.onClickExpandItem(adapterPosition, isOpen)
             binding.expandableLayout.setExpanded(isOpen)
@@ -104,6 +98,20 @@
         }
 
         /**
+         * Points the arrow up for an open section and down for a closed one. Both a tap and a bind
+         * use this, so the arrow of a reused row agrees with its section.
+         */
+        private fun updateExpandIcon(isOpen: Boolean) {
+            binding.expandAndCollapse.setImageResource(
+                if (isOpen) {
+                    R.drawable.edsdk_v3_icon_arrow_up
+                } else {
+                    R.drawable.edsdk_v3_icon_arrow_down
+                }
+            )
+        }
+
+        /**
          * The listener is stored in the binding. Click lambdas read binding.listener when tapped,
          * so a listener set after bind still receives taps.
          */
@@ -119,6 +127,8 @@
                     // The false argument applies the stored state without animating, so a reused
                     // row shows its own item's state at once.
                     expandableLayout.setExpanded(item.isExpanded, false)
+                    // The arrow may still show the state of the row's previous ticket.
+                    updateExpandIcon(item.isExpanded)
 
                     distributionButton.apply {
                         // The checks run in order: an elapsed distribution limit on the order
@@ -255,7 +265,9 @@
 
     /**
      * Header row for the whole order. All of its content comes from item.findTicketResult and that
-     * result's order.
+     * result's order. The header can be bound again with a changed order, so each section function
+     * sets the visibility of its views in both directions and relies on nothing from an earlier
+     * bind.
      */
     internal class HeaderHolder(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) :
         SmartTicketDetailViewHolder<EdsdkViewSmartTicketDetailHeaderBinding>(
@@ -275,14 +287,26 @@
         }
 
         private fun onBind(context: Context, item: SmartTicketDetailItem.Header) {
+            // The menu's word shows with the menu (the binding shows it while tickets can be removed).
+            binding.root.findViewById<View>(R.id.smart_ticket_menu_word)
+                .setVisibilityVisibleIf(item.findTicketResult.canRemoveTickets())
+
+            bindDistributionNotice(context, item)
+            bindEventDate(context, item)
+            bindEventInfo(context, item)
+            bindStatusAndRefund(item)
+            bindRefundButton(item)
+        }
+
+        /**
+         * Notice about distributing the order's tickets, shown only for the statuses that have a
+         * text.
+         */
+        private fun bindDistributionNotice(context: Context, item: SmartTicketDetailItem.Header) {
             binding.apply {
-                // The menu's word shows with the menu (the binding shows it while tickets can be removed).
-                root.findViewById<View>(R.id.smart_ticket_menu_word).setVisibilityVisibleIf(item.findTicketResult.canRemoveTickets())
-                distributionDetail
-                val order = item.findTicketResult.order
                 // REQUIRED shows the container with its title and hides the detail. UNAVAILABLE
-                // shows the title and the detail text. NORMAL hides the whole container. Any other
-                // value leaves these views as they were.
+                // shows the title and the detail text. NORMAL and any other value hide the whole
+                // container.
                 when (item.findTicketResult.distributionStatus) {
                     DistributionStatus.REQUIRED -> {
                         distributionContainer.setVisibilityVisibleIf(true)
@@ -299,15 +323,19 @@
                             R.string.edsdk_smart_ticket_detail_distribution_unavailable_detail)
 
                     }
-                    DistributionStatus.NORMAL -> {
+                    else -> {
                         distributionContainer.setVisibilityGoneIf(true)
                     }
-                    else -> Unit
-                }
-
-
-                // The sample mark is shown only when the order is sample data.
-                sampleMark.setVisibilityGoneIf(!order.sampleDataFlag.toBoolean())
+                }
+            }
+        }
+
+        /**
+         * Either the term text or the separate year, date, weekday and time texts.
+         */
+        private fun bindEventDate(context: Context, item: SmartTicketDetailItem.Header) {
+            binding.apply {
+                val order = item.findTicketResult.order
 
                 // Term events show the order's date text as it is. Other events build separate
                 // year, month/day and weekday texts from parsedEventDateText.
@@ -380,6 +408,19 @@
                 eventWeek.setVisibilityGoneIf(isTerm)
                 venueOpen.setVisibilityGoneIf(isTerm)
                 eventOpen.setVisibilityGoneIf(isTerm)
+            }
+        }
+
+        /**
+         * Sample mark, event name and venue. The name and the venue are hidden when they have no
+         * text.
+         */
+        private fun bindEventInfo(context: Context, item: SmartTicketDetailItem.Header) {
+            binding.apply {
+                val order = item.findTicketResult.order
+
+                // The sample mark is shown only when the order is sample data.
+                sampleMark.setVisibilityGoneIf(!order.sampleDataFlag.toBoolean())
 
                 // When eventName2 is non-empty, it is combined with eventName1 through a format
                 // string. When it is null or empty, eventName1 alone is used.
@@ -394,39 +435,52 @@
 
                 this.eventPlace.text = order.venueName
                 this.eventPlace.setVisibilityGoneIfNullOrEmpty(order.venueName)
+            }
+        }
+
+        /**
+         * Stop information and refund term. An order can change from usual to stopped between two
+         * binds, so both containers are shown again when their conditions hold.
+         */
+        private fun bindStatusAndRefund(item: SmartTicketDetailItem.Header) {
+            binding.apply {
+                val order = item.findTicketResult.order
 
                 // Usual-status and sample orders hide both the status and the refund sections.
-                // This code only ever hides these containers and never sets them visible.
-                if (order.eventStatus == EventStatus.USUALLY.value || order.sampleDataFlag.toBoolean()) {
-                    statusInfoContainer.visibility = View.GONE
-                    refundContainer.visibility = View.GONE
-                }
+                val hasStatusInfo =
+                    order.eventStatus != EventStatus.USUALLY.value && !order.sampleDataFlag.toBoolean()
+                statusInfoContainer.setVisibilityGoneIf(!hasStatusInfo)
                 statusInfoDetail.text = order.eventStopInfo
                 statusInfoDetail.setVisibilityGoneIfNullOrEmpty(order.eventStopInfo)
                 
                 // The refund section is also hidden unless the refund code is YES and the refund
                 // term text is non-empty.
-                if (order.txRefundCode != RefundCode.YES.value || order.refundTermText.isEmpty()) {
-                    refundContainer.visibility = View.GONE
-                }
+                val hasRefundInfo = hasStatusInfo &&
+                    order.txRefundCode == RefundCode.YES.value &&
+                    order.refundTermText.isNotEmpty()
+                refundContainer.setVisibilityGoneIf(!hasRefundInfo)
                 refundTerm.text = order.refundTermText
-
-                val refundButton = this.refundButton
-                // The button is shown when any ticket in the result can be refunded, and a tap
-                // passes the order number to the listener. For stopped events the message is shown
-                // and the button is disabled. isEnabled is not set back to true here.
-                if (item.findTicketResult.hasRefundPossibleTicket) {
-                    refundButton.visibility = View.VISIBLE
-                    refundButton.click {
-                        listener?.onClickRefund(order.orderNum)
-                    }
-                    if (order.eventStatus == EventStatus.STOP.value) {
-                        refundCanceledPerformanceMessage.visibility = View.VISIBLE
-                        refundButton.isEnabled = false
-                    }
-                } else {
-                    refundButton.visibility = View.GONE
-                }
+            }
+        }
+
+        /**
+         * The button is shown when any ticket in the result can be refunded, and a tap passes the
+         * order number to the listener. For stopped events the button is disabled, and the message
+         * is shown beside it.
+         */
+        private fun bindRefundButton(item: SmartTicketDetailItem.Header) {
+            binding.apply {
+                val order = item.findTicketResult.order
+                val canRefund = item.findTicketResult.hasRefundPossibleTicket
+                val isStopped = order.eventStatus == EventStatus.STOP.value
+
+                refundButton.setVisibilityGoneIf(!canRefund)
+                refundButton.click {
+                    listener?.onClickRefund(order.orderNum)
+                }
+                // Set both ways, because an earlier bind may have disabled the button.
+                refundButton.isEnabled = !isStopped
+                refundCanceledPerformanceMessage.setVisibilityGoneIf(!canRefund || !isStopped)
             }
         }
     }
